UserChartsFragment always plots every stored statistics row, so recent changes get squeezed together once a user has been tracked for a long time. Let whoever creates the fragment optionally choose an earliest creation time for all five charts. Callers that choose none must keep the full history.

At present newInstance takes only a TrackingMainContentData, so a caller has no way to say which period it wants. statsObserver then turns every row of the list it receives into an Entry. The x range therefore grows with the stored history, and the latest movement takes up an ever smaller share of each chart.

I add a second parameter to newInstance, fromTime, with a default of 0L. It travels in the same argument bundle as "data", so it survives recreation of the fragment just as the tracked user does. TrackingUserPagerAdapter passes a single TrackingMainContentData, and that call still compiles and still gets all rows. I filter once at the top of statsObserver, because every point list is built from that one list and the charts then cannot disagree about the period. Narrowing the DAO query would read fewer rows, but it needs a change outside this class, and the filter here is a cheap pass over rows that are already loaded.

Take rows with creationTime 1000, 2000 and 3000. Today all three become points. With fromTime 2000, the rows at 2000 and 3000 remain, because the bound is inclusive, and the row at 1000 is dropped. With the default of 0, the list is used untouched, so the three points stay as they are. With fromTime 4000 nothing remains, and the charts get empty point lists, which is what an empty list already gives them. The comparison uses creationTime before it is converted to Float, so rounding cannot move a row across the bound.

The value has to be in the same unit as creationTime, and I state that on newInstance. The comments that say every row becomes a point also need correcting. A test should pin down the inclusive bound, the kept order, the untouched default and the case where every row is too old.

@@ -3,8 +3,9 @@
  * media count, likes and comments. newInstance stores TrackingMainContentData as a Gson JSON
  * string under "data", and initViews reads it back with getString. initViews then binds the chart
  * views and observes the purchase flag. Each time that flag emits, loadStats swaps in a fresh
- * statistics LiveData from the trackers DAO. statsObserver turns every row into one chart point
- * per metric. The chart fields are lateinit, so initViews must bind them before any statistics
+ * statistics LiveData from the trackers DAO. statsObserver turns every row, or only those from
+ * the optional "fromTime" argument onwards, into one chart point per metric. The chart fields
+ * are lateinit, so initViews must bind them before any statistics
  * reach the observer.
  */
 package fma.app.fragments.homepage.tracking.user.usercontent
@@ -24,9 +25,14 @@
 
 class UserChartsFragment : BaseFragment() {
     companion object {
-        fun newInstance(data: TrackingMainContentData): UserChartsFragment {
+        /**
+         * Rows with a creationTime before fromTime are left out of all five charts. fromTime is in
+         * the same unit as creationTime, and the default of 0 keeps every row.
+         */
+        fun newInstance(data: TrackingMainContentData, fromTime: Long = 0L): UserChartsFragment {
             val fragment = UserChartsFragment()
             val bundle = Bundle()
+            bundle.putLong("fromTime", fromTime)
             bundle.putSerializable("data", MediaUtils.gson.toJson(data))
             fragment.arguments = bundle
             return fragment
@@ -44,12 +50,15 @@
     private var latestLive: LiveData<List<StatisticsGeneralTU>>? = null
 
     /**
-     * Each row gives one Entry per chart, with x as creationTime and y as the matching count, and
-     * list order is kept. For example, a row with creationTime 1000 and followerCount 250 becomes
-     * Entry(1000f, 250f) in the followers chart. An empty list hands empty point lists to all five
-     * charts.
+     * Each row that "fromTime" keeps gives one Entry per chart, with x as creationTime and y as the
+     * matching count, and list order is kept. For example, a row with creationTime 1000 and
+     * followerCount 250 becomes Entry(1000f, 250f) in the followers chart. If no row is left, all
+     * five charts get empty point lists.
      */
-    private val statsObserver = Observer<List<StatisticsGeneralTU>> { list ->
+    private val statsObserver = Observer<List<StatisticsGeneralTU>> { rows ->
+        val fromTime = arguments?.getLong("fromTime") ?: 0L
+        val list = if (fromTime == 0L) rows else rows.filter { it.creationTime >= fromTime }
+
         val dataFollowers = ArrayList<Entry>(list.size)
         list.forEach { i ->
             dataFollowers.add(Entry(i.creationTime.toFloat(), i.followerCount.toFloat()))
